UnsignedLong can only be printed in decimal. Code that wants the same unsigned number in hex, binary or another base has two poor options. It can format the raw long, which prints a minus sign for anything at or above 2^63. Or it can repeat the unsigned division trick itself. The class should offer unsigned formatting in a caller-chosen radix, with the same radix validation the decimal path already does. The existing toString() output must stay exactly as it is.

Today toString() handles two cases. A non-negative value goes straight through Long.toString(value, 10). A negative stored value, meaning an unsigned number of 2^63 or more, is first split into a quotient and a last digit. That split is an unsigned division: the value is halved with a logical shift, divided, and doubled. The remainder is then corrected once if it reaches the divisor. The quotient and the remainder are each printed and concatenated. The divisor already sits in a local called radix, and every Long.toString call is preceded by RadixUtils.checkRadix(10). The algorithm is written for a radix but is fixed to ten.

Nothing in that arithmetic depends on ten. Write v as 2a + b with b being 0 or 1, and a as c·r + d with d below r. The first guess at the quotient is 2c, which leaves a remainder of 2d + b. That is at most 2r − 1, so one correction step gives the exact quotient and remainder for any radix r of at least 2. The quotient never exceeds (2^64 − 1) / 2, so it stays a positive signed long and Long.toString prints it without a sign. The remainder is below r, so it prints as one digit in that radix, and concatenation stays correct. The concatenation comment also assumes decimal, and it needs rewording.

So I move the body into a new public toString(int radix) and make toString() delegate to it with 10. A hex-only helper would also cover the most common need, but the existing code already carries a radix variable. A general radix costs nothing extra and avoids a second method the next time someone wants base 2 or 36. I could instead call the standard unsigned formatter in the JDK. The class deliberately carries its own division, though, and keeping one code path means decimal output and every other radix go through the same arithmetic.

Validation needs to move. In the current shape, checkRadix only runs right before each Long.toString call. In the negative branch, the first check would come after the division by radix. With a caller-supplied radix of 0, that division would throw ArithmeticException instead of the radix error. So I call RadixUtils.checkRadix(radix) once, at the top of the new method, and drop the three scattered calls. They become redundant, since Long.toString gets the same already-checked radix. checkRadix probably rejects anything outside the range Long.toString supports, roughly 2 to 36. Without that check, Long.toString would silently fall back to decimal for a bad radix, which is likely why the check exists.

The decimal behaviour does not change. toString(10) runs the same arithmetic with the same divisor that the fixed local supplied before, and the checkRadix(10) call still happens, only once. Here is one example. A stored -1 gives 1844674407370955161 followed by 5 under both the present and the new lines, that is 18446744073709551615. The worked example in the comment stays valid once it says it is in radix 10. The two references to dividing by 10 and to a digit from 0 to 9 become statements about the radix.

Here is a second example, in radix 16, again for -1. value >>> 1 is 9223372036854775807. Dividing by 16 and doubling gives 1152921504606846974. The remainder wraps to -1 minus -32, which is 31. That is at least 16, so it becomes 15 and the quotient becomes 1152921504606846975. The output is "fffffffffffffff" plus "f", sixteen f's. No unsigned hex form is available from the class today. Formatting the raw long in radix 16 by hand gives "-1". For a non-negative value such as 255 in radix 2, the direct branch prints "11111111".

Edge cases to keep in mind: digits above 9 come out lowercase, because that is what Long.toString produces. The largest radix yields letters up to z. Zero prints as "0" through the non-negative branch. The new method is final and marked NotNull, like the rest of the class. I also extend the class header comment so it mentions the radix form. Callers that construct instances or serialize them are unaffected, because equality, hashing, ordering and the no-argument toString() keep their results.

A test should check toString(r) against the JDK's unsigned formatting for every radix from 2 to 36. It should use values at and around the sign boundary: 0, 1, Long.MAX_VALUE, Long.MIN_VALUE, -1, and a few random longs. It should also round-trip through Long.parseUnsignedLong with the same radix. It should assert that toString() still equals toString(10). Finally, it should check that radix 0, 1 and 37 fail through the radix check rather than with an arithmetic error.

@@ -1,7 +1,8 @@
 /*
  * Wraps a long whose 64 bits are read as an unsigned number from 0 to 2^64 − 1. Ordering uses
  * unsigned comparison, equality and hashing use the raw bits, and toString prints the unsigned
- * decimal form.
+ * decimal form. toString(int) prints the same unsigned value in any radix that Long.toString
+ * accepts.
  */
 package unnamed;
 
@@ -39,17 +40,27 @@
 
     @Override
     public final String toString() {
+        return toString(10);
+    }
+
+    /**
+     * Returns the unsigned value written in the given radix, without a sign and with lowercase
+     * letters for digits above 9. The radix is checked before any arithmetic, so an unsupported
+     * radix is rejected the same way whether or not the top bit is set.
+     */
+    @NotNull
+    public final String toString(int radix) {
+        RadixUtils.checkRadix(radix);
         long value = this.value;
         // A non-negative long has the same value signed or unsigned, so it prints directly.
         if (value >= 0L) {
-            RadixUtils.checkRadix(10);
-            String text = Long.toString(value, 10);
+            String text = Long.toString(value, radix);
             Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
             return text;
         }
-        // Unsigned division by 10: halve first so the shift stays non-negative, then correct the remainder
-        long radix = 10;
-        // Example with value -1, that is 2^64 − 1: value >>> 1 is 9223372036854775807, which
+        // Unsigned division by the radix: halve first so the shift stays non-negative, then correct
+        // the remainder. The first remainder is below twice the radix, so one correction suffices.
+        // Example in radix 10 with value -1, that is 2^64 − 1: value >>> 1 is 9223372036854775807, which
         // divided by 10 and doubled gives 1844674407370955160. The remainder then wraps to 15,
         // which is at least 10, so it becomes 5 and the quotient becomes 1844674407370955161.
         long quotient = (value >>> 1) / radix << 1;
@@ -58,14 +69,12 @@
             remainder -= radix;
             quotient += 1L;
         }
-        RadixUtils.checkRadix(10);
-        String quotientText = Long.toString(quotient, 10);
+        String quotientText = Long.toString(quotient, radix);
         Intrinsics.checkNotNullExpressionValue(quotientText, "toString(...)");
-        RadixUtils.checkRadix(10);
-        String remainderText = Long.toString(remainder, 10);
+        String remainderText = Long.toString(remainder, radix);
         Intrinsics.checkNotNullExpressionValue(remainderText, "toString(...)");
-        // Appending works because the remainder is a single digit from 0 to 9, giving
-        // 18446744073709551615 in the example above.
+        // Appending works because the remainder is a single digit below the radix, giving
+        // 18446744073709551615 in the radix 10 example above.
         return quotientText.concat(remainderText);
     }
 }
